Reloading the crafting configuration does not behave like a fresh start. At startup, missing keys in crafting.yml are filled in from the built-in defaults and written back, but after a reload the configuration has no defaults at all. If an admin deletes the worlds line and reloads, every world check throws until the next restart. Removed recipe lists silently become empty rather than being restored. A deleted crafting.yml or data folder is not recreated either. A reload should leave the plugin in the same state a restart would.

Today the constructor does all of the setup. It creates the data folder if it is missing, creates crafting.yml if it is missing, loads it with YamlConfiguration.loadConfiguration, and then calls loadDefaultConfig. That method registers every default with config.addDefault, switches on copyDefaults and saves. reload() does only one thing: it replaces config with a fresh YamlConfiguration.loadConfiguration(file). A freshly loaded YamlConfiguration carries no defaults and has copyDefaults off. So the defaults registered at startup are thrown away the first time anyone reloads.

The effects reach every query method. getWorlds calls config.getString("worlds").split(","). With defaults in place, a missing worlds key falls back to "world, other_world". After a reload, the same missing key gives null, and the split throws a NullPointerException. The handlers call getWorlds as their first guard on crafting, furnace and interact events, so the error would surface on every one of those events.

getResultsFor reads config.getStringList("recipe." + name). After a reload, a deleted recipe.anvil becomes an empty list instead of the default armour list. requiresMultiBlock then stops seeing those items, and nobody is told. A later save() does not put the keys back either, because copyDefaults is off on the new object.

Restarting the server masks all of this, because the constructor re-adds and re-saves the defaults. So the same file means different things depending on whether it was reached by restart or by reload.

The cleanest fix is to make reload() the single place that brings the wrapper to its startup state. The constructor only resolves the file path and calls reload(). reload() then does what the constructor used to do: it creates the folder and file when missing, loads the configuration and runs loadDefaultConfig. loadDefaultConfig already registers the defaults, turns on copyDefaults and saves, so no new logic is needed.

I considered re-adding only the defaults in reload() and leaving the folder and file creation in the constructor. But a deleted crafting.yml would then still produce a load error on reload while a restart handles it, which is the same inconsistency on a smaller scale. I also considered keeping a separate defaults object and attaching it with setDefaults. That would fix lookups, but it would not write missing keys back, so the file would keep differing from what a restart produces. The ordering inside reload() matters. config is assigned before loadDefaultConfig runs, so addDefault acts on the new object, and save() goes through getConfig() without hitting its null branch again. getConfig's own fallback still calls reload(), which now also applies the defaults, so that path becomes correct too.

There are a few consequences to accept. reload() now writes the file. That matches startup, and like startup it rewrites the YAML without comments. The command that probably calls reload and then save would save twice, which is harmless. Values already present in the file are never replaced, because copyDefaults only fills gaps. A block a user adds to interactive-blocks has no default recipe key, so its missing list still reads as empty. The comment on getResultsFor has to say exactly that rather than claiming every missing key is empty. The class header comment also has to mention that defaults are reapplied on reload.

For example, take a file whose worlds line is deleted, followed by reload(). Now config.getString("worlds") is null and getWorlds throws. Afterwards the default "world, other_world" applies, the key is written back, and getWorlds returns the lookups for "world" and "other_world". If the loaded server only has world, that gives world and null, the same shape the existing start test already expects. Likewise, a file with recipe.loom removed yields an empty list for LOOM after a reload now, and the thirty wool and dye entries afterwards. A test should pin both cases. It should remove a key from the file, call reload(), and check the query result and that the key is back on disk. A third check should delete the whole file before reload() and confirm it is recreated with defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created wrapper around crafting.yml in the plugin data folder, creating the
- * folder and file, filling in default keys and saving on first use. The query methods re-read the
+ * folder and file, filling in default keys and saving on first use and again on every reload, so a
+ * reload leaves the same state as a fresh start. The query methods re-read the
  * live configuration on every call: interactive-blocks names the blocks, recipe.<block> lists what
  * each block unlocks, and the two map builders derive block-to-results and result-to-blocks views
  * from those lists. getWorlds turns the comma-separated worlds string into loaded World objects.
@@ -43,27 +44,14 @@
 	}
 
 	private CraftingFile() {
-
-		// mkdir creates only the last folder level, not missing parents.
-		if (!plugin.getDataFolder().exists()) {
-			plugin.getDataFolder().mkdir();
-		}
-
 		file = new File(plugin.getDataFolder(), "crafting.yml");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		config = YamlConfiguration.loadConfiguration(file);
-		loadDefaultConfig();
+		reload();
 	}
 
 	/**
 	 * Each recipe key is recipe. plus the lowercase name of an interactive block, e.g.
 	 * SMITHING_TABLE gives recipe.smithing_table, which is how getResultsFor finds it later.
+	 * Runs on every reload, because a freshly loaded configuration carries no defaults.
 	 */
 	private void loadDefaultConfig() {
 		config.addDefault("worlds", "world, other_world");
@@ -132,8 +120,26 @@
 		}
 	}
 
+	/**
+	 * Recreates a missing folder or file, loads the file and reapplies the defaults, writing any
+	 * missing default keys back, exactly as the first get() does.
+	 */
 	public void reload() {
+
+		// mkdir creates only the last folder level, not missing parents.
+		if (!plugin.getDataFolder().exists()) {
+			plugin.getDataFolder().mkdir();
+		}
+
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		config = YamlConfiguration.loadConfiguration(file);
+		loadDefaultConfig();
 	}
 	
 	/**
@@ -187,7 +193,8 @@
 	}
 	
 	/**
-	 * FLETCHING_TABLE reads recipe.fletching_table; a missing key yields an empty list.
+	 * FLETCHING_TABLE reads recipe.fletching_table; a missing key falls back to its default, and a
+	 * key with no default, such as one for a block added to interactive-blocks, yields an empty list.
 	 */
 	public List<Material> getResultsFor(Material material) {
 		return config.getStringList("recipe." + material.name().toLowerCase()).stream().map(Material::getMaterial).collect(Collectors.toList());
